Once the small sentiment card has been given a value, there is no way to return it to having none. If the symbol changes or its reading becomes unavailable, the meter keeps showing the old number, and the info icon keeps reporting it as if it were current. Owners of the card need to be able to tell it that no value is available. In that state it should show no reading, look inactive, never appear highlighted, and report no value from the info icon. The next value should bring the normal look back, including any highlight that is due.

The card's value only moves in one direction today. setValues takes a non-null Int, stores it in sentimentValue and passes it to binding.sentimentMeter. The field itself is an Int?, and the click handler on iconImage passes it to onSentimentInfoClicked as it is, so the listener already has to accept a null value. What is missing is a way to get back to null after the first setValues call.

The effect is easy to trace. After setValues(72), sentimentValue is 72 and the meter shows 72. If the next symbol has no reading, the owner has nothing suitable to call. The meter stays at 72, and a tap on the info icon still reports 72. Passing 0 would be worse, because 0 looks like a real and very low reading, both on the meter and to the listener.

The highlightDisabled flag points at the intended design. updateBackground refuses the highlighted drawable while the flag is true, and setValues resets it to false, which only makes sense if something can set it to true when there is no value. So I add clearValues, which sets highlightDisabled, resets sentimentValue to null and puts the card into an empty look. I prefer this to widening setValues to Int?, because the meter call receives a plain Int there, and a separate method makes the owner's intention clear at the call site. SmallSentimentMeterCardSectionListener holds a card of this type, and any setValues call it makes with an Int keeps the same signature.

For the look, I hide the meter with INVISIBLE instead of dimming it. A dimmed needle would still point at the old value, and the aim is that no stale reading can be read off the card. INVISIBLE also keeps the meter's space in the layout, so the card does not change size when a value goes away and comes back, which GONE could cause. The title stays readable but is drawn at an alpha of 0.4, so the card looks inactive instead of broken. INVISIBLE and VISIBLE are inherited from View through ConstraintLayout, so they need no import.

The background needs more care. updateBackground combines the isClicked argument with highlightDisabled at the moment of the call and then forgets the argument. If a highlight is asked for while the card is empty, the plain drawable is used, and nothing would put the highlight back when a value arrives. I therefore store the argument in highlightRequested, and the empty-state helper calls updateBackground with that stored request. Clearing a highlighted card gives the plain background, and the next value restores the highlighted one. The highlight probably depends on a pending gate, and gatePending starts out false, so this part matters only in the cases where a highlight is really requested.

With the new lines, the same sequence goes differently. After setValues(72) and clearValues(), sentimentValue is null, the meter is invisible, the title alpha is 0.4 and the info icon reports null with the same type as before. A following setValues(35) stores 35, passes it to the meter, makes the meter visible and sets the title alpha back to 1.

A card that is never cleared should behave exactly as it does now. setValues therefore reads highlightDisabled before resetting it, and restores the look only if the flag was true. In the ordinary case it touches neither the visibility, the alpha nor the background. The value goes to the meter before the meter becomes visible again, so the old needle position is not shown in between.

Two smaller cases are worth settling. Calling clearValues twice simply sets the same state again, because the stored highlight request is not altered by clearing. Calling it before any setValues also works: highlightRequested is false, so the card gets the plain drawable. As with the rest of the class, binding has to be assigned first. The comment on the info listener says that the value stays null until setValues runs, which is no longer the whole story, so it has to mention clearing too.

A test should pin down that the info listener receives 72 after setValues(72), null after clearValues(), and 35 after setValues(35). It should also check the meter's visibility and the title alpha at each of these steps. A further case should request a highlight, clear the card and set a value, and expect the highlighted, plain and highlighted backgrounds in turn. Finally, a card that only ever receives setValues should keep whatever background it already had.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SmallSentimentMeter in a card layout reached through binding, which must be assigned
  * before any method here is called. setSentimentType passes the type to the meter and picks the
- * title, and setValues pushes a value to the meter without animation. The info icon reports the
- * type and the last value to a SentimentInfoListener. The content background switches between a
+ * title, and setValues pushes a value to the meter without animation. clearValues puts the card
+ * into an empty state without a reading, which lasts until the next setValues. The info icon
+ * reports the type and the last value, or null when there is none, to a SentimentInfoListener.
+ * The content background switches between a
  * plain and a highlighted drawable depending on gating and highlightDisabled.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.customViews
@@ -26,6 +28,8 @@
 
     // Gating management
     private var highlightDisabled: Boolean = false
+    // Last highlight asked for, kept even while highlightDisabled suppresses it
+    private var highlightRequested: Boolean = false
     private var gated : Boolean = false
     private var gatePending : Boolean = false
 
@@ -33,9 +37,11 @@
 
     /**
      * The highlighted drawable is used only when isClicked is true and highlightDisabled is false;
-     * its variant depends on whether the type is sentiment.
+     * its variant depends on whether the type is sentiment. The request is remembered, so that a
+     * highlight suppressed by highlightDisabled can be applied once a value is available again.
      */
     private fun updateBackground(isClicked: Boolean) {
+        highlightRequested = isClicked
         binding.contentLayout.background = if (isClicked && !highlightDisabled) {
             if (sentimentType == SymbolChartView.SentimentType.sentiment)
                 AppCompatResources.getDrawable(context, R.drawable.rounded_white_rectangle_sentiment_selected) else
@@ -59,7 +65,7 @@
 
     fun setSentimentInfoListener(sentimentInfoListener: SentimentInfoListener) {
         // Any type other than sentiment, null included, is reported as MESSAGE_VOLUME; the value
-        // stays null until setValues runs.
+        // is null until setValues runs, and null again once clearValues has run.
         binding.iconImage.setOnClickListener { if (sentimentType == SymbolChartView.SentimentType.sentiment) sentimentInfoListener.onSentimentInfoClicked(
             SentimentDomainV2Type.SENTIMENT, sentimentValue) else sentimentInfoListener.onSentimentInfoClicked(SentimentDomainV2Type.MESSAGE_VOLUME, sentimentValue)
         }}
@@ -76,9 +82,37 @@
     }
 
     fun setValues(value: Int){
-        // Clears highlightDisabled and jumps the meter needle to the value.
+        // Clears highlightDisabled and jumps the meter needle to the value. The normal look is
+        // only restored when the card was empty before.
+        val wasCleared = highlightDisabled
         highlightDisabled = false
         sentimentValue = value
         binding.sentimentMeter.setSentimentValue(value)
+        if (wasCleared) {
+            showEmptyState(false)
+        }
+    }
+
+    /**
+     * Tells the card that no value is available. The meter is hidden, the title is dimmed, the
+     * highlight is suppressed and the info icon reports null until setValues runs again.
+     */
+    fun clearValues() {
+        highlightDisabled = true
+        sentimentValue = null
+        showEmptyState(true)
+    }
+
+    /**
+     * The meter is made invisible rather than gone, so that the card keeps its size.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.sentimentMeter.visibility = if (isEmpty) INVISIBLE else VISIBLE
+        binding.titleText.alpha = if (isEmpty) EMPTY_TITLE_ALPHA else 1f
+        updateBackground(highlightRequested)
+    }
+
+    private companion object {
+        const val EMPTY_TITLE_ALPHA = 0.4f
     }
 }
